When several images are deleted in quick succession in the full-screen timeline viewer, the wrong picture can disappear. Each successful reply removes whatever stands at the index the image had when its request was sent, although an earlier reply may have shifted the images since. Deleting the same image twice can take its neighbour away too. Each reply should remove only the image it was sent for, and a repeated success for an image already gone should change nothing. DeleteTimeLineImageStatus should carry the image's index at the moment of removal, and not be posted for such a repeat.

The delete handler receives a file and a position, sends a request carrying the file's tl_file_id, and waits. When the reply has code 0 it calls adapter.removeFileInfo(position), refreshes the label and posts DeleteTimeLineImageStatus with that same position. The server is told about an identity, but the screen acts on an index. That index is captured when the user asks for the delete and used only when the answer arrives, and nothing in between accounts for the images having moved.

With one delete at a time this is harmless. With two requests open it is not. Take five images A, B, C, D, E, and say the user deletes B at position 1 and then D at position 3 before the first reply is in. The first success removes position 1 and leaves A, C, D, E. The second success removes position 3, which is now E. The server has dropped D, the viewer still shows D and has lost E, and the event announces position 3 as well.

The same gap shows when one image is deleted twice before the first reply. If both replies carry code 0, both remove position 1: the first takes B, the second takes C, which nobody asked to delete. With a single image the second success asks the adapter to remove position 0 from an empty set; what happens then depends on the adapter, but it cannot be useful. Whether the server really answers a repeat with 0 is something I would have to check, yet the screen should not depend on it.

One simple option is to refuse a delete while another is pending. I don't like it here: a second, perfectly valid tap would be swallowed silently, and a request whose callback never came would block deleting until the screen is reopened. Looking the file up again by tl_file_id would also work in principle, but this class only hands the adapter a position, so it would lean on how the adapter stores its list. The position is the currency already in use, so I prefer to keep it and correct it.

The correction needs little state. The activity keeps the positions it has removed, in order, and each request remembers how many removals had happened when it was sent. On success, only the later removals are replayed against the captured position: one in front shifts it down by one, one behind leaves it alone, and one at exactly the same place means the image itself is gone. Replaying in order matters, because each recorded position is expressed in the list as it stood at that removal. Recording the corrected position, not the captured one, keeps that true for the next reply.

In the example, D's request is sent with no removals recorded. When its reply arrives, the list holds 1, which is below 3, so the position becomes 2 and D is removed from A, C, D, E. If the replies arrive the other way round, D goes first at 3, and B's position 1 is unaffected because 3 is not in front of it. For the double delete of B, the second reply finds a recorded 1 equal to its own 1, gets -1 and returns before touching the adapter, the label or the event bus.

The event has to carry the corrected position too. Its receiver probably keeps its own copy of the images and applies removals one after another, so it would go wrong in the same way as the viewer if it got the old index. For a lone delete the value is the same as today, since nothing is replayed. The label text, the finish at count 0 and posting the event after that finish keep their present order for every real removal.

A test should pin down both reply orders for positions 1 and 3 out of five images, checking the remaining images and the two posted positions: 1 then 2, or 3 then 1. It should also cover two successes for the same image, expecting one removal and one event. This relies on the adapter passing a position that is current at the moment of the tap, which is worth confirming there, because a stale index at the source cannot be repaired in this class.

@@ -30,6 +30,8 @@
 import com.cyretix.anybox.util.UrlUtil;
 import com.cyretix.anybox.view.HackyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,11 @@
      * DeleteTimeLineImageStatus.
      */
     private int startPosition;
+    /**
+     * Positions of the images removed so far, in order. Each one is the index the image had at the
+     * moment of its removal.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_pager_image;
@@ -86,6 +93,9 @@
                     map.put("access_token", AccountManager.token);
                     map.put("timeline_id", "" + timeLineImageInfo.getTimeline_id());
                     map.put("tl_file_id", contentInfo.getTl_file_id() + "");
+                    // Other deletes may finish before this one, so remember which removals
+                    // position already takes into account.
+                    final int removalsSeen = removedPositions.size();
                     // Inside this anonymous class, this refers to the TimeLineVoidCallback
                     // instance rather than the activity.
                     OkHttpUtils.getInstance().getC(this, url, map, new Callback() {
@@ -103,13 +113,19 @@
                                 // is 0 and the screen finishes, but the event is still posted
                                 // afterwards.
                                 if (adapter != null){
-                                    adapter.removeFileInfo(position);
+                                    int removedPosition = getPositionAfterRemovals(position, removalsSeen);
+                                    // The same image was deleted twice and is already gone.
+                                    if (removedPosition < 0){
+                                        return;
+                                    }
+                                    adapter.removeFileInfo(removedPosition);
+                                    removedPositions.add(removedPosition);
                                     int count = adapter.getCount();
                                     tvIndex.setText((currentPosition +1)+"/"+count);
                                     if (count == 0){
                                         finish();
                                     }
-                                    EventBus.getDefault().post(new DeleteTimeLineImageStatus(position,startPosition));
+                                    EventBus.getDefault().post(new DeleteTimeLineImageStatus(removedPosition,startPosition));
                                 }
                             }
                         }
@@ -141,6 +157,26 @@
         });
     }
 
+    /**
+     * Turns the position an image had when its delete request was sent into its present one.
+     * removalsSeen is the size of removedPositions at that time, so only later removals count.
+     * Returns -1 if the image itself has been removed since.
+     */
+    private int getPositionAfterRemovals(int position, int removalsSeen) {
+        int result = position;
+        for (int i = removalsSeen; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == result) {
+                return -1;
+            }
+            // An image in front is gone, so this one has moved up by one.
+            if (removed < result) {
+                result--;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.iv_close).setOnClickListener(this);
